The "delete all" control on the finished-transfers list always looks active and always reacts, even when there are no finished tasks. Tapping it then posts a delete request with an empty id list to the local service. The control should look disabled and do nothing while the list is empty. It should become usable again as soon as finished tasks appear, and go back to disabled once they are all deleted.

Today `onViewClicked` handles `tv_all_delete` by collecting the task id of every entry in `transWorkList` and passing that list to `deleteTranslateTask`. There is no check on the size. The comment in `deleteTranslateTask` admits that an empty list from delete-all is still sent. `tvAllDelete` itself is never touched after binding, so nothing on screen shows that the action is pointless. Take the empty case: no task has state 4, so `freshData` leaves `transWorkList` empty and sets the empty view. A tap on delete-all still builds an empty `taskID` list and posts it to the delete endpoint. If the result is 0, it also clears `swipeItemId` and notifies the adapter, all for nothing.

The list changes in two ways. `freshData` rebuilds it, and the activity calls this whenever the task list updates. The success branch of `deleteTranslateTask` also removes entries. Both end by notifying `translateListAdapter`, either with `notifyDataSetChanged` or with `notifyItemRangeChanged`. I could call a state update at the end of `freshData` and again after the removal loop. Registering one `RecyclerView.AdapterDataObserver` at the end of `initView` catches every change in a single spot, and any future code that changes the list and notifies the adapter of a change or removal gets this for free. I also call the update once right after registering, because the list starts empty before the first `freshData`.

The state is read from `transWorkList.isEmpty()`, not from the adapter's item count. This adapter shows an empty view, so its count is probably not zero when there is no data. When there are no tasks, the helper disables `tvAllDelete` and dims it to 0.4 alpha, and when there are tasks it restores 1.0. A disabled view does not deliver clicks. Still, `onViewClicked` gets a guard that breaks out of the switch when the list is empty, so the request can never go out with no ids even if the view is somehow clicked. The helper returns early when `tvAllDelete` is null. The adapter lives in a field and can be notified by `freshData` after `onDestroyView` has unbound the views. The observer overrides `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. The partial refresh in `freshData` only runs when the row count is unchanged, so it cannot flip the state, but handling it costs nothing.

Two comments need to match the new behaviour. The one on the request body no longer says an empty list is sent. The javadoc on `onViewClicked` now mentions that delete-all does nothing with no rows. Callers are unaffected. The activity keeps calling `freshData()` and the binding keeps routing taps to `onViewClicked`, with the same signatures.

A test should pin down both ends of the transition. With no state-4 tasks, after `freshData` the control is disabled at 0.4 alpha and no request is posted. With three state-4 tasks, it is enabled at full alpha, and a tap posts all three ids. After a successful delete-all empties the list, the `notifyDataSetChanged` in the success branch should disable the control again.

@@ -184,11 +184,39 @@
                 }
             }
         });
+        //列表数据变化时，同步全部删除按钮的状态
+        translateListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAllDeleteState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateAllDeleteState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAllDeleteState();
+            }
+        });
+        updateAllDeleteState();
+    }
+
+    //没有已完成任务时禁用全部删除，并置灰显示
+    private void updateAllDeleteState() {
+        if (tvAllDelete == null) {
+            return;
+        }
+        boolean hasTask = !transWorkList.isEmpty();
+        tvAllDelete.setEnabled(hasTask);
+        tvAllDelete.setAlpha(hasTask ? 1f : 0.4f);
     }
 
     //删除传输任务
     private void deleteTranslateTask(ArrayList<String> taskID, SlidingButtonView slidingBtn) {
-        // Sends all the ids in one JSON request body; an empty list from delete-all is still sent.
+        // Sends all the ids in one JSON request body; delete-all never calls this with an empty list.
         TranslateWorkActionBean translateWorkActionBean = new TranslateWorkActionBean();
         translateWorkActionBean.setTaskId(taskID);
         Log.e("64163547103821-", "2-" + GsonUtil.toJson(translateWorkActionBean));
@@ -252,11 +280,15 @@
     /**
      * The ViewBinding routes taps on both tv_title_name and tv_all_delete here, but only
      * tv_all_delete has a case, so a title tap does nothing. Delete-all collects the id of every
-     * row shown and passes no sliding view.
+     * row shown and passes no sliding view. With no rows shown it does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_delete:
+                //没有已完成任务时不发送删除请求
+                if (transWorkList.isEmpty()) {
+                    break;
+                }
                 ArrayList<String> taskID = new ArrayList<>();
                 for (TranslateListBean.DataBean dataBean : transWorkList) {
                     taskID.add(dataBean.getTaskID());
